ProcessLifecycleTracker fails silently or confusingly when it is misused. If attach is called twice, a second handler is created and activity callbacks are registered a second time, so every activity is probably counted twice and the process never reaches ON_STOP. If a callback arrives before attach, it either jumps the lifecycle straight from INITIALIZED or hits a null handler. If the context has no Application, attach fails halfway, after ON_CREATE has already gone out. Misuse should fail at once with a message that names the mistake, and a failed attach should leave the tracker untouched.

The tracker depends on one ordering rule, stated in the header comment: attach must run first, because it creates the main-thread handler and sends ON_CREATE. Nothing enforces that rule or reports when it is broken. attach also assumes it runs only once, and it assumes the context's application context is an Application. When any of these assumptions fails, the tracker carries on in a broken state or throws an exception that does not say what went wrong.

Start with a second attach. It replaces handler with a new Handler, sends ON_CREATE again, and registers another LifecycleDispatcher with the Application. Both dispatchers then get every activity callback. The startedCount and resumedCount fields are shared, so one started activity probably raises startedCount to 2 and one stop lowers it only to 1. Any delayedPauseRunnable posted on the old handler also cannot be removed through the new one, because removeCallbacks only works on messages that handler posted. The result is a process lifecycle that stops following the activities, and nothing in the program points to the double attach as the cause. A second attach is never valid, so it should throw IllegalStateException and say why.

Next, callbacks that arrive before attach. activityResumed calls handler.removeCallbacks when pauseSent is false, and that is a bare NullPointerException if attach has not run. The more likely case is worse. pauseSent starts true, so a first activityResumed before attach raises resumedCount to 1 and sends ON_RESUME into a registry that is still INITIALIZED. It throws nothing and simply moves the lifecycle without ever sending ON_CREATE. initializationListener.onStart has the same problem with ON_START. In the normal wiring these callbacks only arrive through objects that attach creates, but both entry points can be reached from outside. I will add one private check, requireAttached, that treats handler == null as "not attached". The handler is exactly what attach sets up first, so no new field is needed. The check throws IllegalStateException naming the callback and the rule. It runs before any counter is changed, so a rejected call leaves startedCount and resumedCount as they were.

Take the example of calling activityResumed on a fresh tracker. Today resumedCount becomes 1, ON_RESUME is handled from INITIALIZED, and pauseSent becomes false. With the check, the call throws "ProcessLifecycleTracker.activityResumed called before attach(Context); …", resumedCount stays 0, and the registry stays INITIALIZED.

The cast in attach is the third weak spot. Today the handler is created and ON_CREATE is sent before the cast to Application runs. A context whose application context is not an Application, or is null, therefore throws ClassCastException or NullPointerException after the tracker has already changed state. handler is then non-null, so the new double-attach check would even block a retry. I will move the validation to the top of attach. It reads getApplicationContext once, checks it with instanceof, and throws IllegalArgumentException that names the class it got, or "null". Only then does it touch handler or the registry. The registration uses the same validated reference, so a normal attach behaves exactly as before.

Registry.handleEvent is the last place. It maps LifecycleEvent onto Lifecycle.Event with valueOf(event.name()). If the two enums ever differ, the caller gets the generic "No enum constant androidx.lifecycle.Lifecycle.Event…" message, with no hint that the mapping is what failed. LifecycleRegistry.handleLifecycleEvent can also reject some transitions with IllegalStateException, probably for something like a move down from INITIALIZED. I will catch each of these and rethrow it with the event and, for the transition case, the current state from lifecycle.getCurrentState(). The original exception stays attached as the cause. The exception types are unchanged, so code that catches them still works. Only the message gets more specific.

I also considered making the misuse cases harmless, for example by ignoring a second attach or lazily creating the handler in activityResumed. Ignoring a second attach would hide a wiring mistake that is almost certainly a bug in the caller. Lazy creation would skip ON_CREATE and break the order that the header comment promises. Failing fast fits better, because the tracker's job is to be the single source of process state, and a tracker that is silently wrong is worse than one that is loudly wrong.

Some things stay as they are. dispatchPauseIfNeeded and dispatchStopIfNeeded do not use handler, and they only run from the runnable, which is posted only through handler, or from the dispatcher, which attach creates, so they need no check. The fields stay public and keep their names, because the dispatcher and the post-activity callbacks read and write them directly. The header comment has to change. It should now say that attach runs exactly once and that the ordering is enforced, rather than only stated.

A test should pin down several things. A second attach on the same tracker throws IllegalStateException. activityResumed and initializationListener.onStart on an unattached tracker throw, and leave the counters at 0 and getLifecycle().getCurrentState() at INITIALIZED. attach with a context whose getApplicationContext returns null throws IllegalArgumentException and leaves handler null, so a later attach with a proper context still succeeds. The existing single attach against the Robolectric application still reaches CREATED.

@@ -2,7 +2,9 @@
  * Merges each activity's start and resume callbacks into one lifecycle for the whole process.
  * Counts of started and resumed activities send ON_START and ON_RESUME only on the first arrival.
  * delayedPauseRunnable sends ON_PAUSE and then ON_STOP only if the counts are back to zero when it
- * runs. attach must run first, because it creates the main-thread handler and sends ON_CREATE.
+ * runs. attach must run first, and exactly once, because it creates the main-thread handler and
+ * sends ON_CREATE. Callbacks that arrive before attach, and a second attach, throw
+ * IllegalStateException instead of leaving the counts and the handler in a broken state.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         public void onStart() {
             // A restart before the delayed stop runs finds stopSent false: it only counts and
             // sends no second ON_START.
+            requireAttached("onStart");
             if (++startedCount == 1 && stopSent) {
                 registry.handleEvent(LifecycleEvent.ON_START);
                 stopSent = false;
@@ -51,12 +54,25 @@
     };
 
     public void attach(Context context) {
+        if (handler != null) {
+            throw new IllegalStateException(
+                    "ProcessLifecycleTracker is already attached; a second attach would register a second "
+                            + "LifecycleDispatcher and count every activity twice");
+        }
+        // Checked before anything changes, so a failed attach leaves the tracker unattached.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException(
+                    "attach needs a context whose application context is an Application, but got "
+                            + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         handler = new Handler(Looper.getMainLooper());
         registry.handleEvent(LifecycleEvent.ON_CREATE);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleDispatcher(this));
+        ((Application) appContext).registerActivityLifecycleCallbacks(new LifecycleDispatcher(this));
     }
 
     public void activityResumed() {
+        requireAttached("activityResumed");
         if (++resumedCount == 1) {
             // If pause already went out, resume is sent again; otherwise the pending pause is
             // removed, so observers never see a pause.
@@ -84,6 +100,15 @@
         }
     }
 
+    // The handler is created first in attach, so a null handler means attach has not run yet.
+    private void requireAttached(String callback) {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "ProcessLifecycleTracker." + callback + " called before attach(Context); "
+                            + "attach must run first to create the main-thread handler and send ON_CREATE");
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return registry.lifecycle;
@@ -99,7 +124,20 @@
         }
 
         public void handleEvent(LifecycleEvent event) {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.valueOf(event.name()));
+            Lifecycle.Event target;
+            try {
+                target = Lifecycle.Event.valueOf(event.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "LifecycleEvent " + event + " has no matching Lifecycle.Event", e);
+            }
+            try {
+                lifecycle.handleLifecycleEvent(target);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot dispatch " + event + " while the process lifecycle is "
+                                + lifecycle.getCurrentState(), e);
+            }
         }
     }
 }
